The start example reports only the activity that ends up on top, so a run that hops through a splash screen, an onboarding screen and so on gives no hint of how it got there or when each hop happened. Because at most one started activity is followed per round and the rounds stop after a fixed count, any starts still queued at the end are silently dropped. The output should also show the chain of activities the run went through, with the virtual time of each step, and any started activities that were never followed.

Today the test resolves the launcher activity, sets it up, and then runs twenty rounds. Each round idles the main looper for 500 ms and takes at most one Intent off the shadow application's started-activity queue. When one is there, a new activity is built and `top` is simply reassigned. After the loop the only trace of the journey is the single "Shown:" line naming the final class. Every intermediate activity is forgotten as soon as `top` moves past it.

That leaves two gaps for anyone using this as a start command. First, you cannot tell whether the app went straight from the launcher activity to the final screen or passed through several screens, and you cannot tell at what point in virtual time each one appeared. A splash that forwards after a timer looks the same as an app that opens directly on its main screen. Second, the loop follows at most one start per round and stops after twenty rounds. An activity that starts two others in the same round has the second followed a round later. Anything still queued after the last round is never read and never mentioned, so a run that ran out of rounds cannot be told apart from one that truly settled.

I want a trail of the activities that reached the top. Keeping a list of strings next to `top` is enough: one entry right after the launcher activity's `setup()`, and one each time the loop follows an Intent. The time for each entry follows from the loop itself. `idleFor(Duration.ofMillis(500))` runs before `getNextStartedActivity()`, so an Intent picked up in round `i` (zero-based) is set up once the clock has moved (i + 1) * 500 ms past the start. The launcher activity gets 0 ms. I print the list under a "Path:" heading before the existing "Shown:" line. I keep the "Shown:" line and everything after it, the text dump and target/start.png, exactly as they are, because a user may read or script against them.

For the unfollowed starts, after the loop I keep calling `getNextStartedActivity()` until it returns null and print each result as "Not followed:". Nothing later in the method reads that queue, so emptying it changes nothing else. I print the component's class name when there is one. I fall back to the Intent's own string form when `getComponent()` is null. The follow code in the loop calls `getComponent().getClassName()` unguarded, so an implicit Intent would fail there. But a listing that only reports should not crash on one, and a leftover implicit start is worth showing.

I considered two alternatives. One was printing each step inside the loop as it happens. That would mix the trail with whatever the app itself prints while the looper runs. Collecting the steps and printing them together keeps the report readable. The other was raising the round count or following every queued Intent in a round. That would change which activity ends up on top, and that is not what this task asks for. Reporting the leftovers answers the same question without altering the run.

Here are two examples. Say the launcher activity is a splash that posts a start of a main activity after 2 s. Today the output is "Shown: …MainActivity" followed by its texts. With the trail, the output first prints "Path:", then "  0 ms …SplashActivity" and "  2000 ms …MainActivity", and then the same "Shown:" block. That assumes the post lands in the fourth round, which is when the clock reaches 2000 ms. Now say the main activity starts itself again after every resume. The loop keeps following until round twenty. The last entry reads "10000 ms …", and any Intent the final activity queued during its own `setup()` shows up as a "Not followed:" line instead of vanishing.

This needs `java.util.ArrayList` and `java.util.List` imports. The file's opening comment describes what the test prints, so it has to mention the path and the unfollowed starts. The class Javadoc stays accurate as written, because it still describes the top activity, its texts and the PNG.

This class is a runnable example rather than an assertion-based test, so nothing checks its output. If it gets a companion test, that test should pin down three things. A single-activity app gives a path of exactly one "0 ms" entry and no "Not followed:" lines. A timed forward lands at the first 500 ms boundary at or after its delay. Starts still queued after the twentieth round are each listed once.

@@ -1,6 +1,7 @@
 /*
  * A single test method works in three stages: it resolves and creates the launcher activity,
- * follows up to twenty rounds of started activities, then prints and renders the last one. Each
+ * follows up to twenty rounds of started activities, then prints the path it took and any starts
+ * it never followed, and finally prints and renders the last one. Each
  * round advances the main looper by 500 ms, so timers and posted work within about 10 s of virtual
  * time get to run. printTexts walks the view tree recursively.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's example (not a *Test, so the suite skips it): Robolectric plays the host. It
@@ -52,6 +55,9 @@
         launch.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         Activity top = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Each activity that reaches the top, with the virtual time at which it was set up.
+        List<String> path = new ArrayList<>();
+        path.add("0 ms " + top.getClass().getName());
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Robolectric records started Intents instead of launching them; each one is taken off
@@ -61,7 +67,18 @@
                 // Earlier activities are not finished or destroyed; only the reference to the top
                 // one moves.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The looper has idled before the queue is read, so round i ends (i + 1) * 500 ms in.
+                path.add((i + 1) * 500 + " ms " + top.getClass().getName());
             }
+        }
+        System.out.println("Path:");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+        // Starts still queued after the last round were never followed; they are listed so a run
+        // that ran out of rounds shows what would have come next.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Not followed: " + (left.getComponent() != null ? left.getComponent().getClassName() : left));
         }
         System.out.println("Shown: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
